`MainScreens.touch` can only make a short tap, so a test cannot drive anything that reacts to a long press, such as selecting a row, with a real finger gesture. Let a test ask for a long touch on a view. Ordinary touches must behave as today.

`touch` scrolls the view into sight, reads its position in the window and passes the centre to `tapAt`, which sends `ACTION_DOWN` and `ACTION_UP` to the root. The up event carries a time 50 ms after the down event, but both are dispatched back to back. The main looper never runs between them, so the delayed callback with which a view detects a long press has no chance to fire. Calling `performLongClick` on the view in a test is not equivalent, because it skips hit testing, and a view covering the target would go unnoticed.

I want the long press as an option on `touch`, off by default, that is handed on to `tapAt`. A separate helper would have to repeat the scrolling and the position lookup. Moving the up event's timestamp further out would not help either, because the callback depends on the looper's clock and not on the time stored in a later event. The clock therefore has to advance while the finger is down, and `settle` already does that. For the duration I take the platform's tap timeout plus its long-press timeout, with 100 ms to spare. The sum matters because a list may wait for the tap timeout first and only then start counting the long press.

Suppose the down time is 1000, the tap timeout 100 and the long-press timeout 400. Today every touch sends its up event with time 1050 and the looper stands still in between. With the option set, the looper runs on by 600 ms and the up event then takes the current uptime, 1600. Without the option the up event is still at 1050 and nothing runs in between, so a call such as the one `OtherTabTest` makes on its save button keeps its short tap. The comment in `tapAt` that describes only a short tap has to change as well.

A test should use a view with both a click and a long-click listener, where the latter returns true. A long touch should fire only the long-click listener, once, and a plain touch only the click listener. If the long press opens a dialog or redraws the row, the up event still goes to the same root, which is also what a real gesture does.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -89,8 +90,11 @@
         settle()
     }
 
-    /** A finger's tap on [view]: scrolled into sight, then touched where it shows, so whatever covers it takes the touch. */
-    fun touch(view: View) {
+    /**
+     * A finger's tap on [view]: scrolled into sight, then touched where it shows, so whatever covers
+     * it takes the touch. With [long] the finger rests there until a long press is recognised.
+     */
+    fun touch(view: View, long: Boolean = false) {
         // With immediate set to true, the ancestors scroll without animation. The settle after it
         // lets the layout update before the view's position is read.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -98,17 +102,20 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The touch goes to the root at the view's centre in window coordinates, so hit testing
         // picks whatever view lies on top there.
-        tapAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
-        settle()
-    }
-
-    /** A finger's down and up at ([x], [y]) of [root]. */
-    private fun tapAt(root: View, x: Float, y: Float) {
-        // Both events share one down time, and the up comes 50 ms later with no meta state. That
-        // reads as a short tap, not a long press.
+        tapAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, long)
+        settle()
+    }
+
+    /** A finger's down and up at ([x], [y]) of [root], held in between for a long press if [long]. */
+    private fun tapAt(root: View, x: Float, y: Float, long: Boolean = false) {
+        // Both events share one down time and have no meta state. A short tap's up comes 50 ms
+        // later, with no looper run in between, so it never reads as a long press.
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A list may wait out the tap timeout before it starts to count the long press.
+        if (long) settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L)
+        val up = if (long) SystemClock.uptimeMillis() else t + 50
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Lets the clock run on by [millis], so animations and delayed posts run as the user waits. */
